The audit detail page deals with a single feature. Once the issue it showed is resolved, the page just goes back, so someone with several open issues has to return and open the next one by hand each time.

Let a caller open the page with further features to go through, in a given order. When the shown issue is resolved, the page should continue with the next one that is still an issue and offers a resolve button, and go back only when none is left. The remaining features must survive save and restore. Pages opened for one feature behave as today.

The page is built around one feature. createParams writes feature.toString() under AUDIT_FEATURE, onRestoreState reads that string back, asks the helper for the enum value and then for the UI entry, and that entry becomes m_pageFeature. Nothing in this state can say that other features are waiting.

The end of the page's life is in refreshPage. If m_pageFeature still has an issue status the content is drawn again; otherwise, if m_wasIssue is true, navigateBack is called. That is right for one issue, but it is the only outcome on offer. A user with three open issues has to open a page, fix, return, pick the next, and repeat. The existing callers, a page controller and a notification controller, each pass exactly one feature to createParams, so they have no means of asking for anything else.

I want the caller to supply the order, not the page. The page could try to find the next issue through the helper, but the calls I know on it are getAuditFeature and getEntryForFeature, and neither lists features. A caller that shows a list most likely already knows its own order, and a notification about one feature should probably not turn into a tour of all the others. So a second createParams takes the further features, and the one-argument form passes an empty list and stays what it is today.

The waiting features have to travel in the state. A separate key would be the obvious choice, but the two keys this controller uses are already taken: AUDIT_FEATURE for the name and PARAM_1 for the flag. I don't want to claim another generic slot without knowing who else uses it. Writing the names into AUDIT_FEATURE, one per line with the shown feature first, needs no new key. With an empty list the value is exactly feature.toString(), so state saved earlier and state written for a single feature have the same form.

The line break is a deliberate choice. Enum names cannot contain one, but toString can be overridden, and a comma or semicolon in such a text would cut an ordinary single name in two. A line break there is very unlikely. I split with a limit of -1 so that the array always has a first element, even for odd input.

Take features A, B and C, all issues when the page opens. Today only A can be passed, and the stored string is "A". The user fixes A and returns; refreshPage sees no issue, m_wasIssue is true, and navigateBack runs. With the new form the stored string is "A\nB\nC", and after restore the page shows A with B and C waiting. If B has meanwhile been fixed elsewhere, then on return from fixing A the page drops B, shows C and has nothing waiting. A save at that moment writes "C". Once C is fixed, the page goes back as it does now.

For a single feature the same steps give the old result. "A" splits into one element, the waiting list is empty, showNextIssue returns false at once, and the condition in refreshPage comes down to m_wasIssue alone. A null string also needs care, because onSaveState writes the name only when m_pageFeature is set. Today a null from readString goes straight to getAuditFeature; I keep that by putting the null in a one-element array rather than calling split on it.

Moving on happens in place, by replacing m_pageFeature and drawing again, rather than by opening another page of the same class. A new page on top would leave the resolved ones underneath, and going back would then walk through them. In place, back still leads to wherever the walk began. m_wasIssue needs no change on the way: the move happens only while it is true, and the new feature is an issue too, so the next resolution is recognised in the same manner.

In-place redraw brings one trap. As I understand setPageFeature, it sets the status, recommendation and action texts only when the feature has them, so a feature without a recommendation would probably keep the previous feature's advice on screen. I therefore blank those three before drawing the next feature. I pass an empty string rather than null, because I don't know that the fragment's setters accept null. Whether the fragment leaves an empty row for a blank text still has to be checked on a device.

The resolve button needs different treatment. Blanking its text could leave an empty button that still reacts to a click. Instead, a waiting feature qualifies only if getResolveButtonText gives something, which I take to be null when the feature has no such text. The button is then always relabelled with the new feature's own wording. It also suits the purpose, since a walk through issues to resolve should not stop at a page where nothing can be resolved.

Waiting features are removed from the list as they are examined, whether or not they are shown. A feature that is fine when its turn comes is not looked at again, even if it turns into an issue later, and one with no status yet is treated as no issue, as refreshPage already treats the current feature. This also means a caller may hand over its complete list with the first feature repeated in it: the first is resolved by then, so it simply drops out. A list made only of such entries ends in navigateBack.

The start of the walk stays tied to m_wasIssue. If the first feature is not an issue on opening, the flag stays false, and the page neither moves on nor goes back, just as it stays put today. Moving on also happens only in refreshPage; a status event on its own does not change the feature under the user's finger. I think that is the calmer behaviour, and it matches when the page leaves today.

On restore, the waiting list is cleared before it is filled, so a controller that receives new parameters does not carry over an earlier walk. Names for which the helper returns null are left out. If the helper throws for an unknown name, it would do so for the first name too, so that case is no different in kind. Several comments also have to follow: the class summary, the notes on m_pageFeature and m_wasIssue, the one on saving, and the worked example in refreshPage, which says without condition that the page navigates back.

Tests should pin down that the one-argument createParams still stores the plain name, and that A with B and C waiting goes to C when B is already fine. Going back should happen exactly once, when the list runs out. A save and restore in the middle of a walk should give the same feature and the same remaining order. One more case should move from a feature with a recommendation to one without and check that the old text is gone, and another should confirm that an issue without a resolve button is passed over.

@@ -2,8 +2,9 @@
  * Base page controller for the detail screen of one audit feature, generic over the feature enum.
  * onRestoreState turns the saved feature name into an enum value and then into its UI entry.
  * onAttachToFragment fills the fragment through setPageFeature and records whether an issue was
- * showing. onForeground and status-changed events redraw the page, and refreshPage leaves it once
- * a previously shown issue is gone. Saved state carries the feature name and the m_wasIssue flag.
+ * showing. onForeground and status-changed events redraw the page. Once a previously shown issue
+ * is gone, refreshPage moves on to the next waiting issue, or leaves the page when none is left.
+ * Saved state carries the feature name, the names still waiting and the m_wasIssue flag.
  * m_pageFeature must be restored before attach, because onAttachToFragment and refreshPage
  * dereference it.
  */
@@ -29,22 +30,38 @@
 import com.quanorix.securityauditgui.gui.audit.entities.IAuditFeatureUI;
 import com.quanorix.securityauditgui.gui.audit.fragments.AuditDetailPageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AuditDetailPageController<T extends Enum> extends PageController implements IEventHandler {
     /**
      * Stored in the generic PARAM_1 slot of the controller state.
      */
     public static final ControllerStateKey KEY_WAS_ISSUE = ControllerStateKey.PARAM_1;
+
+    /**
+     * Separates the shown feature from the waiting ones in the AUDIT_FEATURE value. A single
+     * feature is stored as its plain name, without any separator.
+     */
+    private static final String FEATURE_NAME_SEPARATOR = "\n";
 
     public final AuditDetailPageFragment m_fragment;
     public final IAuditFeatureHelper<T> m_features;
 
     /**
-     * Null until onRestoreState resolves it from the saved feature name.
+     * Null until onRestoreState resolves it from the saved feature name. Replaced by showNextIssue
+     * when the page moves on to a waiting feature.
      */
     public IAuditFeatureUI m_pageFeature;
     /**
+     * Features to go through after the shown one, in the order given by the caller. Empty for a
+     * page opened for a single feature.
+     */
+    public final List<T> m_nextFeatures = new ArrayList<>();
+    /**
      * Set to true only in onAttachToFragment, or restored from saved state; refreshPage uses it to
-     * decide whether to navigate back.
+     * decide whether to move on to the next issue or navigate back.
      */
     public boolean m_wasIssue;
 
@@ -64,9 +81,29 @@
      * to getAuditFeature, so the helper must accept that string form.
      */
     public static <T> StateWriter<ControllerStateKey> createParams(T feature) {
+        return createParams(feature, Collections.<T>emptyList());
+    }
+
+    /**
+     * Opens the page for feature and lets it continue with nextFeatures, in their order, each time
+     * the shown issue is resolved. Features that are no issue when their turn comes, or that have
+     * no resolve button, are passed over, so the list may also contain feature itself.
+     */
+    public static <T> StateWriter<ControllerStateKey> createParams(T feature, List<? extends T> nextFeatures) {
         StateWriter<ControllerStateKey> params = new StateWriter<>();
-        params.writeString(ControllerStateKey.AUDIT_FEATURE, feature.toString());
+        params.writeString(ControllerStateKey.AUDIT_FEATURE, joinFeatureNames(feature, nextFeatures));
         return params;
+    }
+
+    /**
+     * The shown feature comes first; with no waiting features the result is just its name.
+     */
+    private static String joinFeatureNames(Object feature, List<?> nextFeatures) {
+        StringBuilder names = new StringBuilder(feature.toString());
+        for (Object nextFeature : nextFeatures) {
+            names.append(FEATURE_NAME_SEPARATOR).append(nextFeature.toString());
+        }
+        return names.toString();
     }
 
     @Override
@@ -144,10 +181,21 @@
 
     @Override
     public void onRestoreState(StateReader<ControllerStateKey> params) {
-        final String featureName = params.readString(ControllerStateKey.AUDIT_FEATURE);
+        final String savedNames = params.readString(ControllerStateKey.AUDIT_FEATURE);
+        // The limit of -1 keeps empty parts, so there is always a first name. A missing value is
+        // handed to the helper as null.
+        final String[] featureNames = (savedNames != null) ? savedNames.split(FEATURE_NAME_SEPARATOR, -1) : new String[] {null};
         // Name to enum to UI entry, both lookups going through the feature helper.
-        final T feature = m_features.getAuditFeature(featureName);
+        final T feature = m_features.getAuditFeature(featureNames[0]);
         m_pageFeature = m_features.getEntryForFeature(feature);
+        // The remaining names are the features still waiting for their turn.
+        m_nextFeatures.clear();
+        for (int i = 1; i < featureNames.length; i++) {
+            final T nextFeature = m_features.getAuditFeature(featureNames[i]);
+            if (nextFeature != null) {
+                m_nextFeatures.add(nextFeature);
+            }
+        }
         if ((m_pageFeature != null) && (m_pageFrame != null)) {
             setPageFeature(m_pageFeature);
         }
@@ -161,9 +209,10 @@
 
     @Override
     public void onSaveState(StateWriter<ControllerStateKey> params) {
-        // The feature name is written only when a feature is set; the flag is always written.
+        // The feature name, followed by the waiting ones, is written only when a feature is set;
+        // the flag is always written.
         if (m_pageFeature != null) {
-            params.writeString(ControllerStateKey.AUDIT_FEATURE, m_pageFeature.getFeature().toString());
+            params.writeString(ControllerStateKey.AUDIT_FEATURE, joinFeatureNames(m_pageFeature.getFeature(), m_nextFeatures));
         }
         params.writeBoolean(KEY_WAS_ISSUE, m_wasIssue);
         super.onSaveState(params);
@@ -171,14 +220,54 @@
 
     public void refreshPage() {
         // Example: the page attaches with an issue, so m_wasIssue becomes true; the user resolves
-        // it elsewhere and returns; onForeground finds no issue and navigates back.
+        // it elsewhere and returns; onForeground finds no issue and shows the next waiting issue,
+        // or navigates back when there is none.
         if (m_pageFeature.getAuditStatus() != null && m_pageFeature.getAuditStatus().isIssue()) {
             // refresh the page content
             setPageFeature(m_pageFeature);
-        } else if (m_wasIssue) {
-            // the issue shown on this page was resolved, so leave the page
+        } else if (m_wasIssue && !showNextIssue()) {
+            // the issue shown on this page was resolved and no other is waiting, so leave the page
             navigateBack();
         }
+    }
+
+    /**
+     * Replaces the shown feature with the first waiting one that can be resolved from this page.
+     * Every feature looked at is taken off the list, whether it is shown or passed over.
+     *
+     * @return false if no waiting feature qualifies; the page is then left unchanged
+     */
+    private boolean showNextIssue() {
+        while (!m_nextFeatures.isEmpty()) {
+            IAuditFeatureUI candidate = m_features.getEntryForFeature(m_nextFeatures.remove(0));
+            if (candidate != null && isResolvableIssue(candidate)) {
+                // m_wasIssue stays true, because the new feature is an issue as well
+                m_pageFeature = candidate;
+                clearFeatureTexts();
+                setPageFeature(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requiring a resolve button text also ensures that the button never keeps the label of the
+     * feature shown before.
+     */
+    private boolean isResolvableIssue(IAuditFeatureUI feature) {
+        IQuavaVikFeatureStatus status = feature.getAuditStatus();
+        return (status != null) && status.isIssue() && (getResolveButtonText(feature) != null);
+    }
+
+    /**
+     * setPageFeature skips texts a feature does not have, so those of the previous feature are
+     * blanked before another one is shown.
+     */
+    private void clearFeatureTexts() {
+        m_fragment.setCurrentStatusText("");
+        m_fragment.setRecommendationText("");
+        m_fragment.setRecommendationActionText("");
     }
 
     public final void resolveAuditIssue() {
